The constructor of `CommentsViewProvider` treats each `Lazy` dependency twice: one statement rejects null, and a separate one further down casts and stores it. The two lists have to be kept in step by hand, and the same unchecked cast is written out six times. `mapComment` is also hard to check, because all eight interactor arguments sit in a single statement under a comment that misdescribes the last one. Make each dependency's handling appear once, and make the argument order readable and correctly described. Null failures, their messages and order, lazy resolution and the public fields must stay as they are.

The constructor works through its `Lazy` parameters in two passes. The first is a run of `Intrinsics.checkNotNull` calls, each pairing a parameter with its name as a string. The second is a run of assignments, each casting a `Lazy<? extends X>` to `Lazy<X>`. Six dependencies therefore take twelve statements, and the two statements for any one of them sit well apart. Someone adding a dependency has to remember both halves, and if the check is forgotten, nothing in the assignment gives it away.

The cast is the other half of the repetition. All six are unchecked for the same reason, and the constructor comment has to justify them together from a distance. The justification is sound: `Lazy` only hands values out, so a `Lazy` of a subtype can safely be viewed as a `Lazy` of the supertype. An argument that holds for all six casts belongs beside a single cast, where an unchecked suppression can also be kept as narrow as possible.

So I want one private static generic helper, `requireLazy`, that takes the dependency and its parameter name, does the null check, and returns the widened view. Each field is then filled by one statement that shows the parameter, its reported name and its destination together. The type parameter is inferred from the field being assigned, including the nested case where the element is `ObserverRegistry<Unit>`, so no call needs an explicit type argument. `workerFactory` is not a `Lazy` and needs no cast, so it keeps its plain check and assignment.

The alternative the code suggests is to declare the fields as `Lazy<? extends X>`, which would remove the casts altogether. I am not doing that because the fields are public: any code that assigns one to a `Lazy<X>` variable would stop compiling. It would also leave the separate null checks in place. I am keeping `Intrinsics.checkNotNull` inside the helper rather than moving to another null check, so the exception type and message come from the same call as today.

Order is the main thing to preserve. Today the checks run worker factory, comments, selected filter, selected context, session, categories, observer registry, and the assignments follow the same sequence, so folding each check into its assignment keeps it. If `selectedFilterRepositoryWorkerDispatcher` is null, the present code throws a `NullPointerException` with the message "selectedFilterRepositoryWorkerDispatcher", and the helper throws the same because it receives that same string. If both `commentsRepository` and `categoriesRepositoryWorkerDispatcher` are null, the message is "commentsRepository" before and after. Some fields will now be set before a later check fails, but the constructor still throws and no caller receives the instance. The stack trace gains a frame for the helper, which I accept.

Laziness matters as well. The helper must never call `getValue`; it only tests the reference and returns the same object under a wider type. Constructing the provider therefore still resolves nothing, and each field holds the very instance that was passed in. The provider is constructed in two component classes, and the constructor signature is untouched, so both calls keep compiling with the arguments they already pass.

In `mapComment`, the comment above the return says the last argument marks which constructor parameters keep their defaults. That is wrong: the last argument is `onPageDataChangedObservable.getValue()`, the observer registry, and it comes right after `this.enabled`. I will drop that comment and state the real position in the method's documentation, which already covers the order of the context, the filter and the configuration. Putting one argument on each line makes those positions easy to confirm. The expressions and their order do not change, so the named worker is still obtained first and the `Lazy` values are read in the same sequence.

A test should pass null for each dependency in turn and expect the matching parameter name as the message, plus one case with two nulls to pin the order. It should also construct the provider with `Lazy` instances that fail on `getValue`, to show that construction does not resolve them, and assert that a field returns the same instance it was given.

@@ -39,35 +39,48 @@
 
     /**
      * Parameters whose names end in WorkerDispatcher are stored in the matching ...Provider
-     * fields. The casts to Lazy<T> only widen the element type view, since values are read only
-     * through getValue.
+     * fields. Each Lazy goes through requireLazy, which rejects null under the parameter's own
+     * name, so the first missing dependency in parameter order is the one reported.
      */
     public CommentsViewProvider(TaskFactory workerFactory, Lazy<? extends CommentsRepository> commentsRepository, Lazy<? extends SelectedFilterRepository> selectedFilterRepositoryWorkerDispatcher, Lazy<? extends SelectedContextRepository> selectedContextRepository, Lazy<? extends SessionSource> sessionRepository, Lazy<? extends CategoriesSource> categoriesRepositoryWorkerDispatcher, Lazy<? extends ObserverRegistry<Unit>> onPageDataChangedObservable, boolean enabled) {
         Intrinsics.checkNotNull(workerFactory, "workerFactory");
-        Intrinsics.checkNotNull(commentsRepository, "commentsRepository");
-        Intrinsics.checkNotNull(selectedFilterRepositoryWorkerDispatcher, "selectedFilterRepositoryWorkerDispatcher");
-        Intrinsics.checkNotNull(selectedContextRepository, "selectedContextRepository");
-        Intrinsics.checkNotNull(sessionRepository, "sessionRepository");
-        Intrinsics.checkNotNull(categoriesRepositoryWorkerDispatcher, "categoriesRepositoryWorkerDispatcher");
-        Intrinsics.checkNotNull(onPageDataChangedObservable, "onPageDataChangedObservable");
         this.workerFactory = workerFactory;
-        this.commentsRepositoryProvider = (Lazy<CommentsRepository>) commentsRepository;
-        this.selectedFilterRepositoryProvider = (Lazy<SelectedFilterRepository>) selectedFilterRepositoryWorkerDispatcher;
-        this.selectedContextRepositoryProvider = (Lazy<SelectedContextRepository>) selectedContextRepository;
-        this.sessionRepositoryProvider = (Lazy<SessionSource>) sessionRepository;
-        this.categoriesRepositoryProvider = (Lazy<CategoriesSource>) categoriesRepositoryWorkerDispatcher;
-        this.onPageDataChangedObservable = (Lazy<ObserverRegistry<Unit>>) onPageDataChangedObservable;
+        this.commentsRepositoryProvider = requireLazy(commentsRepository, "commentsRepository");
+        this.selectedFilterRepositoryProvider = requireLazy(selectedFilterRepositoryWorkerDispatcher, "selectedFilterRepositoryWorkerDispatcher");
+        this.selectedContextRepositoryProvider = requireLazy(selectedContextRepository, "selectedContextRepository");
+        this.sessionRepositoryProvider = requireLazy(sessionRepository, "sessionRepository");
+        this.categoriesRepositoryProvider = requireLazy(categoriesRepositoryWorkerDispatcher, "categoriesRepositoryWorkerDispatcher");
+        this.onPageDataChangedObservable = requireLazy(onPageDataChangedObservable, "onPageDataChangedObservable");
         this.enabled = enabled;
     }
 
     /**
      * The interactor takes selected context before selected filter, the reverse of the
      * constructor's order; the types differ, so a swap fails to compile. filterConfiguration
-     * passes through unchanged as the sixth argument.
+     * passes through unchanged as the sixth argument, and the observer registry comes last, after
+     * the enabled flag.
      */
     @Override
     public CommentsInteractorApi mapComment(FilterConfiguration filterConfiguration) {
-        // The last argument marks which constructor parameters keep their default values.
-        return new CommentsInteractor(this.workerFactory.getNamed(CommentsInteractor.class.getSimpleName()), commentsRepositoryProvider.getValue(), selectedContextRepositoryProvider.getValue(), selectedFilterRepositoryProvider.getValue(), categoriesRepositoryProvider.getValue(), filterConfiguration, this.enabled, onPageDataChangedObservable.getValue());
+        return new CommentsInteractor(
+                this.workerFactory.getNamed(CommentsInteractor.class.getSimpleName()),
+                commentsRepositoryProvider.getValue(),
+                selectedContextRepositoryProvider.getValue(),
+                selectedFilterRepositoryProvider.getValue(),
+                categoriesRepositoryProvider.getValue(),
+                filterConfiguration,
+                this.enabled,
+                onPageDataChangedObservable.getValue());
+    }
+
+    /**
+     * Null-checks a constructor dependency under the given parameter name and widens its element
+     * type. The cast is safe because a Lazy only hands values out, so a Lazy of a subtype never
+     * yields anything but a T. The dependency is not resolved here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Lazy<T> requireLazy(Lazy<? extends T> dependency, String parameterName) {
+        Intrinsics.checkNotNull(dependency, parameterName);
+        return (Lazy<T>) dependency;
     }
 }
